Fragments opened through FragmentBuilder can only be left one back press at a time. A flow several screens deep cannot return to an earlier screen, or start a step afresh without stacking another copy on top. Callers should be able to say, by fragment class, which open screen to return to, with that screen either kept or removed, and optionally start a new fragment from there. If the class is not on the back stack, nothing is popped; if the new fragment cannot be created, the stack stays as it is. A build call with nothing left to do should do nothing instead of failing on the already committed transaction. Existing call chains keep working.

The builder records every fragment it adds on the back stack under the simple name of its class; the header comment says so, and start sets simpleName from clazz.getSimpleName(). That name is exactly what the platform needs to return to a particular entry, yet the builder gives callers no way to use it. The only way back it describes is the back press, which takes one entry at a time.

The callers make the need plausible. Category, subtype, wifi search and wifi setting fragments all go through this singleton, so a user is probably several entries deep by the end of a flow. Suppose the stack holds DeviceCategoryFragment, SubTypeListFragment, WifiSearchFragment and WifiSettingFragment, four entries. To show the subtype list again today, a caller can start SubTypeListFragment once more, which gives five entries with two subtype lists among them, and the user then backs out through all of it.

I want this to fit the existing chain, so the request is a step that build carries out, just as start prepares something that build commits. Two public methods cover the cases: backTo keeps the named screen, backBefore removes it too. With the four entries above, backTo(SubTypeListFragment.class).build() leaves two entries, the category and the subtype list. backBefore(SubTypeListFragment.class) followed by a start of the same class and build also ends at two, but the second is a fresh instance with whatever arguments are set.

I considered popping at once inside backTo. That would be shorter, but the stack would change before it is known whether the next fragment can be created, and the method would act immediately in a chain where everything else waits for build. I also considered looping over the entries and calling the plain popBackStack the right number of times. The platform's popBackStack with a name and flags already searches from the top for that name, so counting entries myself would only add a chance to miscount, and the count could be stale while an earlier commit is still queued.

Order matters when going back is combined with start. start calls beginTransaction early, but a transaction has no effect until it is committed, so what counts is the order inside build. Both popBackStack with a name and commit put work on the manager's queue, and that queue runs in order. Requesting the pop first and committing second puts the new fragment directly above the screen that was kept.

The failure case of start needs care. Its comment says that a throwing newInstance is only printed and that nothing is added to the begun transaction. Today build then commits an empty transaction, which is harmless. With a return request pending, the same path would throw away several screens and put nothing in their place. FragmentTransaction.isEmpty tells me this directly, so build skips the pop when there is a transaction with no operations. With four entries and a class that cannot be instantiated, the stack stays at four. Checking in build rather than in the catch blocks also means it does not matter whether backTo comes before or after start in the chain.

A request without any start has a trap of its own. build commits whenever transaction is not null, and the field keeps its value after the commit. After one ordinary start and build, a plain backTo and build would reach the old transaction again, and the platform refuses a second commit with an IllegalStateException. So the transaction has to be used up by build. The visible side effect is that calling build twice after one start now does nothing the second time instead of throwing, and I count that as part of the wanted behaviour.

I clear both fields before calling into the manager, using local copies. Either call can throw when the activity has already saved its state, and since this object is a singleton, a request left behind would be replayed by whichever screen builds next. The arguments and the manager keep living between uses as the header comment describes. I leave that alone, because some callers may lean on it, and only correct the sentence that counts the transaction among the lasting state.

The name under which an entry is recorded and the name searched for must never drift apart, so both come from one small private helper that returns the simple name. The recorded names therefore stay what they are. Simple names do have a limit: two fragment classes with the same simple name in different packages would be indistinguishable. Switching to full names would fix that but alter the recorded entry names, and other code might pop by those names, so I keep them.

There are a few more edges. If the class is not on the stack, the platform finds no entry and pops nothing, and a following start simply adds on top as it does today. If the class appears twice, the newest one wins; with backBefore, copies lying directly beneath it under the same name go as well, which is how the inclusive flag works. Removing the first entry without starting anything may leave the container empty, so the method comment says to follow it with start in that case. InterceptBackEvent keeps its results, including false with 0 entries and with 1.

A test should run against a real FragmentManager and let pending transactions execute before counting. It should pin the four-entry example for both methods, the combined start landing on top of the kept screen, an absent class popping nothing, and a fragment without a usable constructor leaving the count unchanged. A second build after one start should complete quietly, and an ordinary start and build without a return request should still add exactly one entry.

@@ -2,9 +2,10 @@
  * Adds fragments to a container through one shared, lazily created builder and lets a back press
  * pop them. Callers set the FragmentManager and optional arguments, call start to begin a
  * transaction that adds a new instance of the class and records it on the back stack under its
- * simple name, then call build to commit. The manager, arguments and transaction stay in the
- * singleton between uses, so earlier arguments go to the next fragment unless setArgs is called
- * again.
+ * simple name, then call build to commit. With backTo or backBefore, build first returns to an
+ * earlier screen, found by that name. The manager and arguments stay in the singleton between uses,
+ * so earlier arguments go to the next fragment unless setArgs is called again; the transaction and
+ * the requested way back are used up by build.
  */
 package cn.obrivex.caapp.commonui.fragment;
 
@@ -25,6 +26,10 @@
     private FragmentTransaction transaction;
     private Bundle args;
     private String simpleName;
+    // Name of the entry build returns to before it commits; null leaves the stack alone.
+    private String backName;
+    // 0 keeps the entry called backName, POP_BACK_STACK_INCLUSIVE pops it as well.
+    private int backFlags;
 
     private FragmentBuilder(){}
 
@@ -51,12 +56,30 @@
     }
 
     /**
+     * Makes the next build return to the newest screen of clazz by popping everything above it.
+     * Nothing is popped if clazz is not on the back stack. Combined with start, the new fragment
+     * lands directly on top of that screen.
+     */
+    public FragmentBuilder backTo(Class<? extends Fragment> clazz) {
+        return requestBack(clazz, 0);
+    }
+
+    /**
+     * Like backTo, but the screen of clazz is popped too. Combine it with start when clazz is the
+     * first entry, otherwise the container may be left empty.
+     */
+    public FragmentBuilder backBefore(Class<? extends Fragment> clazz) {
+        return requestBack(clazz, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
      * clazz needs an accessible no-argument constructor; if newInstance throws, the exception is
-     * only printed and nothing is added to the begun transaction.
+     * only printed and nothing is added to the begun transaction. build then ignores a requested
+     * way back as well.
      */
     public FragmentBuilder start(int target, Class<? extends Fragment> clazz) {
         transaction = fragmentManager.beginTransaction();
-        simpleName = clazz.getSimpleName();
+        simpleName = entryName(clazz);
         try {
             fragment = clazz.newInstance();
             fragment.setArguments(args);
@@ -72,9 +95,25 @@
         return this;
     }
 
+    /**
+     * Returns to the screen asked for with backTo or backBefore, if any, then commits what start
+     * began. Without either there is nothing to do.
+     */
     public void build() {
-        if (transaction != null) {
-            transaction.commit();
+        // Cleared before the calls below, which may throw, so that no later use repeats them.
+        FragmentTransaction pending = transaction;
+        String name = backName;
+        transaction = null;
+        backName = null;
+
+        // An empty transaction means start failed; popping would lose screens for nothing.
+        boolean startFailed = pending != null && pending.isEmpty();
+        if (name != null && !startFailed) {
+            // Queued ahead of the commit, so the new fragment is added after the pop.
+            fragmentManager.popBackStack(name, backFlags);
+        }
+        if (pending != null) {
+            pending.commit();
         }
     }
 
@@ -98,4 +137,15 @@
         }
         return true;
     }
+
+    private FragmentBuilder requestBack(Class<? extends Fragment> clazz, int flags) {
+        backName = entryName(clazz);
+        backFlags = flags;
+        return this;
+    }
+
+    // The one name used both to record an entry and to find it again.
+    private static String entryName(Class<? extends Fragment> clazz) {
+        return clazz.getSimpleName();
+    }
 }
